When only a shelf's book count, read count or total value changes, its row on the home screen is rebuilt from scratch. The unchanged cover is loaded again and the sort observer is registered anew. RecyclerView also treats it as a full item change, so the whole row can flash. A change in numbers should update the row in place: the count, the detail line and the selection background follow the new data, while the cover stays untouched and the default change animation no longer cross-fades the row. Rows whose cover source changes, and newly shown rows, must still be drawn completely.

The diff callback compares title, book count, value, read count and the three cover sources, and returns a single yes or no. If any of these fields differs, the row counts as changed. ShelvesDiffCallback does not override getChangePayload, so the default null applies, and RecyclerView can only answer a null payload with a full bind.

A full bind does much more than a new number needs. It looks up four views, builds a temporary Book, calls BitmapUtils.loadCover, sets the title, formats the count, swaps the sort observer through observeInPlaceOf and sets the background. Of these, loadCover is probably the most expensive step, and it is wasted when iconPath, photoPath and imageUrl are all the same as before.

There is also a visible cost. With no payload, the default item animator handles a change by cross-fading between an old and a new holder, so a row can flash because one digit moved. A non-empty payload makes that animator reuse the same holder. A payload therefore addresses both the repeated loading and the flash, whereas skipping loadCover inside a full bind would address only the loading.

I considered a payload that lists exactly which of the count, the value and the read count changed. I reject it because these are cheap text updates, and the detail line also depends on things that are not in ShelfInfo, namely mContext.sortShelvesType, the grid setting and the currency_symbol_pref preference. A full bind re-reads those today whenever a shelf changes. If the refresh always redraws all the figures, it keeps doing so, and the only question left for the diff is whether the cover is the same.

So getChangePayload returns one marker object when the cover sources match, and null otherwise. It is only called for items with equal titles whose contents differ, so matching cover sources mean that the difference is in the numbers. The three cover comparisons move into a small helper, hasSameCover, which areContentsTheSame uses as well. That way the two methods cannot drift apart on what counts as a cover change.

The payload overload of onBindViewHolder takes the short path only if the list is not empty and every entry is that marker. Anything else goes to super, which calls the two-argument bind. This matters because RecyclerView can collect several changes before a layout pass. If one of them carries no payload, it delivers an empty list, so a cover change followed quickly by a count change still gets the full bind.

The current binding code cannot be reused for a partial refresh as it stands, because the observer lambda captures the shelfInfo of the bind that created it. If I updated only the count and left the observer registered, the next sort change would format the old value or the old read count. This is the main trap in the change. The holder therefore keeps the current shelf in mShelfInfo, and the observer reads that field when it fires.

Once the holder owns the current shelf, it makes sense for it to own the drawing too. I move the cover, count, detail line and background code into methods of BookShelfViewHolder, and look the views up once when the holder is created. bindShelf draws everything, while refreshShelf calls only the parts that may differ. The alternative, flags inside one long onBindViewHolder, would be harder to follow and would leave the captured shelf problem in place.

In a full bind, the detail line is still filled by the observer. Observing again delivers the current sort value if the lifecycle is started, and bindFigures runs before that, so mShelfInfo is already the new shelf. In a partial refresh no observer is registered, so nothing would trigger a redraw, and refreshShelf has to call bindDetail itself. The choice between total value and read count keeps following mContext.sortShelvesType, and the emitted type is still only stored in mSortShelvesType.

As an example, take a shelf titled Poetry that goes from 3 to 4 books while its read count stays 1 and its cover sources stay the same. Under the present lines, areContentsTheSame is false and a full bind follows: loadCover runs, the observer is replaced and the count text becomes "4 " plus the plural form. Under the new lines, the payload is the marker, the count text is the same "4 " plus the plural form, the detail line is redrawn, and loadCover is not called.

If imageUrl also changes in the same update, hasSameCover is false and the payload is null. The row then takes the full bind and loads the new cover, as it does now. If only the read count goes from 1 to 2 in list layout and the sort is not TOTAL_VALUE, the detail line ends in 2 after the refresh. A sort change that arrives later still formats 2, because the observer reads the stored shelf.

The selection background depends on the position and on checkedItemList, not on the shelf, but a changed row has it re-evaluated today. I keep that in refreshShelf so that a row does not lose or keep a highlight because it took the shorter path. The title needs no work there, since a payload is only produced for shelves with equal titles, and the click handlers keep the name they already have.

One small difference remains. If an image file is replaced under an unchanged path at the same moment as the book count changes, today's full bind happens to ask for the cover again, and the refresh will not. The diff already ignores such a replacement when nothing else changes, so nobody can rely on it. As for callers, HomeFragment submits copies of its lists and sometimes null, and submitList works for both as before. Whether the ShelfInfo objects inside those lists are ever mutated in place still has to be checked, but that would defeat the present diff just as much.

A test should pin the payload first: non-null for a pair that differs only in numberOfBooks, value or numberOfReadBooks, and null as soon as iconPath, photoPath or imageUrl differs. Next, binding with that payload should update the count and the detail line without touching the cover, and binding with an empty list or a foreign payload should draw everything. The most valuable case is a partial refresh followed by a sort emission, which must show the new numbers and not those of the first bind.

@@ -4,7 +4,8 @@
  * overflow-menu choices are passed to the Callback by shelf title. Each holder registers an
  * observer on the sort LiveData, tied to the fragment's view lifecycle. That observer fills the
  * detail line and records the latest sort type, which the popup menu reads later to pick its menu.
- * DiffUtil matches shelves by title.
+ * DiffUtil matches shelves by title. When only the figures of a shelf change, its row is refreshed
+ * in place, detail line included, and the cover is not loaded again.
  */
 package com.quaravia.main.ui.main.home
 
@@ -86,6 +87,17 @@
         // one it returns.
         var sortObserver: Observer<Pair<SortShelvesType, Boolean>>? = null
 
+        // The shelf shown now. The sort observer reads it when it fires, so it formats the latest
+        // figures even if they came with a partial refresh.
+        private var mShelfInfo: ShelfInfo? = null
+
+        // Looked up once per holder. The text views are used through safe calls, in case a layout
+        // lacks one of them.
+        private val shelfCover = bookShelfView.findViewById<ImageView>(R.id.shelf_cover)
+        private val shelfTitle = bookShelfView.findViewById<TextView>(R.id.shelf_name)
+        private val shelfNumberOfBooks = bookShelfView.findViewById<TextView>(R.id.shelf_number_of_books)
+        private val txtAdditionDetail = bookShelfView.findViewById<TextView>(R.id.txtAdditionDetail)
+
         // Registered once per holder; the handlers read mShelfName when the click happens, so they
         // follow whatever shelf was bound last.
         init {
@@ -96,6 +108,118 @@
         fun bindShelfName(shelfName: String) {
             Timber.v("bindPosition(), name = $shelfName")
             mShelfName = shelfName
+        }
+
+        /**
+         * Draws the whole row. The detail line is filled by the sort observer, which is registered
+         * again here.
+         */
+        fun bindShelf(shelfInfo: ShelfInfo, position: Int) {
+            bindCover(shelfInfo)
+            shelfTitle?.text = shelfInfo.title
+            // Stores the shelf, so it has to run before the observer can fire.
+            bindFigures(shelfInfo)
+            observeSortType()
+            bindBackground(position)
+            // The title is bound last; the click handlers read it.
+            bindShelfName(shelfInfo.title)
+        }
+
+        /**
+         * Redraws what can differ while title and cover stay the same. The sort observer stays
+         * registered and does not fire here, so the detail line is drawn directly.
+         */
+        fun refreshShelf(shelfInfo: ShelfInfo, position: Int) {
+            bindFigures(shelfInfo)
+            bindDetail(shelfInfo)
+            bindBackground(position)
+        }
+
+        private fun bindCover(shelfInfo: ShelfInfo) {
+            // A temporary Book only carries the shelf's icon, photo and image URL so the shared
+            // cover loader can be reused.
+            val book = Book.newBook().apply {
+                iconPath = shelfInfo.iconPath
+                photoPath = shelfInfo.photoPath
+                largeImageUrl = shelfInfo.imageUrl
+            }
+            BitmapUtils.loadCover(book, shelfCover, null, BitmapUtils.ImageUseCase.List,
+                mFragment, mContext.pictureDirectory)
+        }
+
+        private fun bindFigures(shelfInfo: ShelfInfo) {
+            mShelfInfo = shelfInfo
+            // For example, 3 books gives "3 " followed by the plural form chosen for a quantity
+            // of 3.
+            val numberOfBooks = shelfInfo.numberOfBooks
+            val numStr = "$numberOfBooks ${mContext.resources.getQuantityString(
+                R.plurals.quantity_books, numberOfBooks)}"
+            shelfNumberOfBooks?.text = numStr
+            Ilog.v(TAG, "onBindViewHolder(), numStr = $numStr")
+        }
+
+        private fun observeSortType() {
+            val viewLifecycleOwner = mFragment.getViewLifecycleOwner()
+            sortObserver = sortShelvesLiveData.observeInPlaceOf(sortObserver, viewLifecycleOwner, Observer<Pair<SortShelvesType, Boolean>> {
+                val (type, ascending) = it
+                Timber.v("Observe sortShelvesLiveData, sortShelvesType = $type, ascending = $ascending")
+                mSortShelvesType = type
+                mShelfInfo?.let { shelfInfo -> bindDetail(shelfInfo) }
+            })
+        }
+
+        /**
+         * The branch follows mContext.sortShelvesType; the emitted type is only stored in
+         * mSortShelvesType.
+         */
+        private fun bindDetail(shelfInfo: ShelfInfo) {
+            val detail = txtAdditionDetail ?: return
+            when (mContext.sortShelvesType) {
+                SortShelvesType.TOTAL_VALUE -> {
+                    detail.visibility = View.VISIBLE
+                    detail.text = formatTotalValue(shelfInfo)
+                }
+                else -> {
+                    // Shown in list layout as "read N"; in grid layout it is hidden with empty
+                    // text.
+                    if (!mContext.isGridView) {
+                        detail.visibility = View.VISIBLE
+                        // For example, if the string is "Read" and 4 books are read, the detail
+                        // line shows "read 4".
+                        val strRead = mContext.getString(R.string.read).lowercase(Locale.getDefault())
+                        detail.text = "$strRead ${shelfInfo.numberOfReadBooks}"
+                    } else {
+                        detail.visibility = View.GONE
+                        detail.text = ""
+                    }
+                }
+            }
+        }
+
+        private fun formatTotalValue(shelfInfo: ShelfInfo): String {
+            // The stored value is scaled down by 100 before it is formatted.
+            val totalValue = shelfInfo.value /100
+
+            // The locale's currency symbol is the default; the currency_symbol_pref preference
+            // overrides it, and "$" is used only when that lookup yields null.
+            val defaultSymbol = Currency.getInstance(locale).symbol
+            val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
+            val currencySymbol = prefs?.getString("currency_symbol_pref", defaultSymbol) ?: "$"
+
+            // The number format is chosen from the locale's country code.
+            val priceFormat = BookField.Price.getPriceFormat(locale.country)
+            return "${priceFormat.format(totalValue) ?: ""} $currencySymbol"
+        }
+
+        private fun bindBackground(position: Int) {
+            // checkedItemList holds adapter positions; selected rows get the long-click ripple and
+            // all others get the normal one.
+            val backgroundRes = if (mContext.checkedItemList.contains(position)) {
+                R.drawable.book_item_ripple_long_click
+            } else {
+                R.drawable.book_item_ripple
+            }
+            bookShelfView.setBackgroundResource(backgroundRes)
         }
 
         override fun onClick(v: View?) {
@@ -175,14 +299,22 @@
     val locale: Locale
         get() = mContext.loc.locale
 
+    /**
+     * Refreshes the row in place when every pending change is about the figures alone. An empty
+     * list, or a payload this adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BookShelfViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FIGURES_CHANGED }) {
+            holder.refreshShelf(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BookShelfViewHolder, position: Int) {
         // A placeholder shelf titled "N/A" is used if getItem yields null.
         val shelfInfo = getItem(position) ?: ShelfInfo("N/A")
         val bookShelfView = holder.bookShelfView
-        val shelfCover = bookShelfView.findViewById<ImageView>(R.id.shelf_cover)
-        val shelfName = bookShelfView.findViewById<TextView>(R.id.shelf_name)
-        val shelfNumberOfBooks = bookShelfView.findViewById<TextView>(R.id.shelf_number_of_books)
-        val txtAdditionDetail = bookShelfView.findViewById<TextView>(R.id.txtAdditionDetail)
 
         if (shelfInfo.title == "Shelf A") {
             Timber.v("Shelf A: $shelfInfo")
@@ -197,92 +329,7 @@
             }
         }
 
-        // A temporary Book only carries the shelf's icon, photo and image URL so the shared cover
-        // loader can be reused.
-        val book = Book.newBook().apply {
-            iconPath = shelfInfo.iconPath
-            photoPath = shelfInfo.photoPath
-            largeImageUrl = shelfInfo.imageUrl
-        }
-        BitmapUtils.loadCover(book, shelfCover, null, BitmapUtils.ImageUseCase.List,
-            mFragment, mContext.pictureDirectory)
-
-        shelfName?.let {
-            it.text = shelfInfo.title
-        }
-
-        // For example, 3 books gives "3 " followed by the plural form chosen for a quantity of 3.
-        val numberOfBooks = shelfInfo.numberOfBooks
-        val numStr = "$numberOfBooks ${mContext.resources.getQuantityString(
-            R.plurals.quantity_books, numberOfBooks)}"
-        shelfNumberOfBooks?.let {
-            it.text = numStr
-        }
-        Ilog.v(TAG, "onBindViewHolder(), numStr = $numStr")
-
-        val viewLifecycleOwner = mFragment.getViewLifecycleOwner()
-        // The lambda captures this bind's shelfInfo and txtAdditionDetail, so each holder's
-        // observer always formats the shelf it was last bound to.
-        holder.sortObserver = sortShelvesLiveData.observeInPlaceOf(holder.sortObserver, viewLifecycleOwner, Observer<Pair<SortShelvesType, Boolean>> {
-            val (type, ascending) = it
-            Timber.v("Observe sortShelvesLiveData, sortShelvesType = $type, ascending = $ascending")
-            mSortShelvesType = type
-
-            txtAdditionDetail?.let {
-                // The branch follows mContext.sortShelvesType; the emitted type is only stored in
-                // mSortShelvesType.
-                when (mContext.sortShelvesType) {
-                    SortShelvesType.TOTAL_VALUE -> {
-                        txtAdditionDetail.visibility = View.VISIBLE
-                        // The stored value is scaled down by 100 before it is formatted.
-                        val totalValue = shelfInfo.value /100
-
-                        val locale = locale
-                        // The locale's currency symbol is the default; the currency_symbol_pref
-                        // preference overrides it, and "$" is used only when that lookup yields
-                        // null.
-                        var currencySymbol = Currency.getInstance(locale).symbol
-                        val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-                        currencySymbol = prefs?.getString("currency_symbol_pref", currencySymbol) ?: "$"
-
-                        val country = locale.country
-                        // The number format is chosen from the locale's country code.
-                        val priceFormat = BookField.Price.getPriceFormat(country)
-
-                        txtAdditionDetail.text = "${priceFormat.format(totalValue) ?: ""} $currencySymbol"
-                    }
-                    else -> {
-                        // Hidden first, then shown again in list layout as "read N"; in grid
-                        // layout it stays hidden with empty text.
-                        txtAdditionDetail.visibility = View.GONE
-                        // display read books number
-                        if (!mContext.isGridView) {
-                            txtAdditionDetail.visibility = View.VISIBLE
-                            val readBooks = shelfInfo.numberOfReadBooks
-                            // For example, if the string is "Read" and 4 books are read, the
-                            // detail line shows "read 4".
-                            val strRead = mContext.getString(R.string.read).lowercase(Locale.getDefault())
-                            val addition = "$strRead $readBooks"
-                            txtAdditionDetail.text = addition
-                        } else {
-                            txtAdditionDetail.text = ""
-                        }
-                    }
-                }
-            }
-        })
-
-        // checkedItemList holds adapter positions; selected rows get the long-click ripple and all
-        // others get the normal one.
-        val backgroundRes = if (mContext.checkedItemList.contains(position)) {
-            R.drawable.book_item_ripple_long_click
-        } else {
-            R.drawable.book_item_ripple
-        }
-        bookShelfView.setBackgroundResource(backgroundRes)
-
-        // The title is bound last; the click handlers read it.
-        holder.bindShelfName(shelfInfo.title)
+        holder.bindShelf(shelfInfo, position)
     }
 
     /**
@@ -310,22 +357,39 @@
         }
 
         /**
-         * Every displayed field is compared, so a change to any one of them rebinds the row.
+         * Every displayed field is compared, so a change to any one of them updates the row;
+         * getChangePayload decides whether it is redrawn in full.
          */
         override fun areContentsTheSame(oldItem: ShelfInfo, newItem: ShelfInfo): Boolean {
             val areSame = oldItem.title == newItem.title &&
                     oldItem.numberOfBooks == newItem.numberOfBooks &&
                     oldItem.value == newItem.value &&
                     oldItem.numberOfReadBooks == newItem.numberOfReadBooks &&
-                    oldItem.photoPath == newItem.photoPath &&
+                    hasSameCover(oldItem, newItem)
+            Timber.v("contents are same = $areSame, oldItem name = ${oldItem.title}, newItem name = ${newItem.title}")
+            return areSame
+        }
+
+        /**
+         * Called only for shelves with equal titles and different contents, so with the same cover
+         * just the figures differ. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ShelfInfo, newItem: ShelfInfo): Any? {
+            return if (hasSameCover(oldItem, newItem)) FIGURES_CHANGED else null
+        }
+
+        private fun hasSameCover(oldItem: ShelfInfo, newItem: ShelfInfo): Boolean {
+            return oldItem.photoPath == newItem.photoPath &&
                     oldItem.iconPath == newItem.iconPath &&
                     oldItem.imageUrl == newItem.imageUrl
-            Timber.v("contents are same = $areSame, oldItem name = ${oldItem.title}, newItem name = ${newItem.title}")
-            return areSame
         }
     }
 
     companion object {
         private const val TAG = "AdapterShelves"
+
+        // Change payload for a shelf whose cover is the same and whose numbers differ. It is
+        // compared by identity.
+        private val FIGURES_CHANGED = Any()
     }
 }
